The distance text from formatNum2 and the W+/E+ counts from formatNum3 always keep at most one decimal, so 1050 reads "1km" and 205000000 reads "2E+". A screen that needs finer text, or whole units only, has no way to ask for it. Let callers of these two choose how many decimals to keep. Extra digits are still cut rather than rounded, trailing zeros never show, and a negative choice counts as zero. Calls that state no preference must give exactly the text they give today, and plain numbers and the 99+ cap are unaffected.

Both formatters end in the same way. They divide exactly, hold the quotient as a string in formatNum, find the dot, and look at the one character after it. If that character is not "0" they keep it and append the unit; if it is "0" they keep only the part before the dot. So the precision is not a setting at all: it is baked into the i + 1 and i + 2 offsets of the substring calls.

The loss is easy to see on a distance. For 1050 the division by qianBD gives "1.05". The first decimal is "0", so the present lines print "1km", and fifty metres vanish. For 1999 the quotient is "1.999" and the text is "1.9km". One decimal is a reasonable default for a narrow label, but it is the only choice, although the exact quotient is already at hand when the digits are thrown away.

The large counts behave the same way, only with a coarser unit. In formatNum3, 205000000 divided by yiBD gives "2.05", whose first decimal is again "0", so the text is "2E+". Five million disappear from the label. A screen that wants "2.05E+" has to redo the division and the suffix itself, and one that wants no decimals at all would have to pick the string apart afterwards.

What I want is a decimals count as a further int argument on both methods, with the existing signatures kept and passing 1. The nearby distance labels already call formatNum2 with a single long, and the course sign-up count and the two publish screens call formatNum3 with a count and false. Those calls have to compile unchanged and show the same text, so an overload fits better than a changed signature.

I consider reusing the scale approach of onBigDecimalHalfUp and rounding the quotient. That would change the character of these labels: 1999 would become "2km" at one decimal where it says "1.9km" today. The header describes the step as a cut, and a count that claims more than has been reached is worse than one that is slightly low. So the digits stay truncated at every precision, not only at the default one.

Even with truncation I could go through BigDecimal, using setScale and then stripTrailingZeros. It works on paper, but stripping can leave a whole hundred in exponent form, so it needs toPlainString as well, and zero is a value whose stripping has differed between Java versions. The formatters already carry the quotient as a string, and cutting that string avoids both questions. It also stays closest to what the code does now.

The cut itself becomes one private helper, cutDecimals, that takes the string and the count. Writing a variable-length version into each method would mean two copies of a loop that is easy to get off by one. With the helper, each method only appends the cut number and then strAdv. The guard on an empty formatNum stays where it is, as does the fallback check that follows it.

Trailing zeros need a rule once more than one decimal is possible. Today a lone zero decimal is dropped, and the natural extension is to drop every zero at the end of the kept part. For 1200 at two decimals the quotient is "1.2", so the answer is "1.2km" and nothing is padded. For 205000000 at three decimals it is "2.05E+". If padding were wanted the caller would be asking for a fixed scale, which is a different kind of text.

The walk back over zeros must not eat into the whole part. Take 100050, whose quotient is "100.05". At one decimal the kept piece is "100.0"; the loop removes the last zero, meets the dot and stops, and then the dot itself goes, leaving "100km". The dot acts as the barrier, which is why it is removed after the loop and not before. A quotient with no dot, such as "100", returns at once, so its zeros are never inspected.

Zero decimals falls out of the same path. The kept piece ends at the dot, the loop does nothing, and the dot is dropped, so 1999 gives "1km". A negative count would otherwise land inside the whole part and damage it, so I treat it as zero. Throwing would also be defensible, but these methods feed labels directly, and a harmless whole number suits that better than a crash on a screen.

At the other end, a caller may ask for more decimals than the quotient has, perhaps passing Integer.MAX_VALUE to mean all of them. If I add the count to the dot position first, that sum overflows and goes negative. So I limit the count to the digits actually after the dot before doing any addition. With that order, 1234 at a huge count simply gives "1.234km", the full quotient.

For the default, the equivalence is worth checking by hand. With 1 as the count, "1.234" keeps "1.2" and "1.05" falls back to "1", which is what the two substring branches yield today. A quotient containing a dot always has at least one digit behind it, so the old code never ran past the end and the new limit never bites at 1. The suffix is appended after the number in every case, as before.

Numbers too small for a unit carry no dot, so they come through the helper untouched whatever count is passed. The 99+ cap does not involve a quotient, so the count has no meaning there, and I say so in the comment on the longer formatNum3. The example comment inside formatNum2 also has to state that its results are for one decimal, since 1050 no longer always gives "1km", and the header should mention the choice. I leave the formatNum overloads alone: they carry their own suffixes, and widening them is a separate decision.

Tests should pin the old calls first: formatNum2 on 1050, 1234 and 12345 giving "1km", "1.2km" and "12.3km", and formatNum3 on 205000000 with false giving "2E+". Then the new counts: 1050 at two decimals is "1.05km", 1999 at two is "1.99km" and at zero is "1km", and 205000000 at two is "2.05E+". The edges that matter most are 100050 at one decimal, a negative count matching zero, and Integer.MAX_VALUE returning the whole quotient without an exception.

@@ -3,8 +3,9 @@
  * strings. The formatNum overloads and formatNum3 share one scheme: an optional 99+ cap, then
  * exact division by 10000 or 100000000 with a unit suffix, then a cut of the quotient to at most
  * one decimal that drops a zero decimal. formatNum2 applies the same cut after dividing by 1000
- * with a km suffix. onBigDecimal and onBigDecimalHalfUp set the scale of a decimal string and
- * return the input unchanged when it is empty or cannot be parsed.
+ * with a km suffix. formatNum2 and formatNum3 also come in a form that takes how many decimals to
+ * keep, trailing zeros still dropped. onBigDecimal and onBigDecimalHalfUp set the scale of a
+ * decimal string and return the input unchanged when it is empty or cannot be parsed.
  */
 package com.galdelio.library_base.utils;
 
@@ -99,6 +100,18 @@
      * decimal. For example, 1500 gives "1.5km" and 2000 gives "2km".
      */
     public static StringBuffer formatNum2(long num) {
+        return formatNum2(num, 1);
+    }
+
+    /**
+     * Distance text as in formatNum2(long), with a chosen number of decimals: 1050 gives "1.05km"
+     * at 2 and "1km" at 0.
+     * @param num
+     * @param decimals most decimals to keep in the km value, cut and not rounded, with trailing
+     *                 zeros dropped; below 0 counts as 0
+     * @return
+     */
+    public static StringBuffer formatNum2(long num, int decimals) {
         StringBuffer str = new StringBuffer();
         BigDecimal qianBD = new BigDecimal("1000");
         BigDecimal wanBD = new BigDecimal("10000");
@@ -117,26 +130,14 @@
                 && !(inputNum.compareTo(wanBD) == 1)
                 || inputNum.compareTo(wanBD) == -1
                 || inputNum.compareTo(wanBD) >= 0) {
-            // Example: 1234 gives 1.234, cut to "1.2km"; 1050 gives "1km" since its first decimal
-            // is 0; 12345 gives "12.3km".
+            // Examples with one decimal: 1234 gives 1.234, cut to "1.2km"; 1050 gives "1km" since
+            // its first decimal is 0; 12345 gives "12.3km". With two, 1050 gives "1.05km".
             formatNum = inputNum.divide(qianBD).toString();
             strAdv = "km";
         }
         if (!"".equals(formatNum)) {
-            int i = formatNum.indexOf(".");
-            if (i == -1) {
-
-                str.append(formatNum)
-                        .append(strAdv);
-            } else {
-                if (!formatNum.substring(i + 1, i + 2).equals("0")) {
-                    str.append(formatNum.substring(0, i + 2))
-                            .append(strAdv);
-                } else {
-                    str.append(formatNum.substring(0, i))
-                            .append(strAdv);
-                }
-            }
+            str.append(cutDecimals(formatNum, decimals))
+                    .append(strAdv);
         }
         if (str == null || str.length() == 0){
             str.append("0");
@@ -149,6 +150,19 @@
      * 250000000 gives 2.5, printed "2.5E+".
      */
     public static StringBuffer formatNum3(long num, Boolean maxPer) {
+        return formatNum3(num, maxPer, 1);
+    }
+
+    /**
+     * Count text as in formatNum3(long, Boolean), with a chosen number of decimals: 205000000
+     * gives "2.05E+" at 2 and "2E+" at 0.
+     * @param num
+     * @param maxPer when true the 99+ cap applies and decimals has no effect
+     * @param decimals most decimals to keep before the suffix, cut and not rounded, with trailing
+     *                 zeros dropped; below 0 counts as 0
+     * @return
+     */
+    public static StringBuffer formatNum3(long num, Boolean maxPer, int decimals) {
         StringBuffer str = new StringBuffer();
         BigDecimal maxBD = new BigDecimal("100");
         BigDecimal wanBD = new BigDecimal("10000");
@@ -188,20 +202,8 @@
         }
 
         if (!"".equals(formatNum)) {
-            int i = formatNum.indexOf(".");
-            if (i == -1) {
-
-                str.append(formatNum)
-                        .append(strAdv);
-            } else {
-                if (!formatNum.substring(i + 1, i + 2).equals("0")) {
-                    str.append(formatNum.substring(0, i + 2))
-                            .append(strAdv);
-                } else {
-                    str.append(formatNum.substring(0, i))
-                            .append(strAdv);
-                }
-            }
+            str.append(cutDecimals(formatNum, decimals))
+                    .append(strAdv);
         }
         if (str == null || str.length() == 0){
             str.append("0");
@@ -246,6 +248,29 @@
     }
     
     
+    /**
+     * Cuts a plain decimal string to at most the given number of decimals, without rounding, and
+     * drops trailing zeros: "1.205" gives "1.2" at 2, and "100.05" gives "100" at 1.
+     */
+    private static String cutDecimals(String value, int decimals) {
+        int i = value.indexOf(".");
+        if (i == -1) {
+            return value;
+        }
+        // Limited to the digits present before adding, so a huge count cannot overflow.
+        int keep = Math.min(Math.max(decimals, 0), value.length() - i - 1);
+        int end = i + 1 + keep;
+        // The dot stops this loop, so zeros of the whole part are never removed.
+        while (value.charAt(end - 1) == '0') {
+            end--;
+        }
+        // No decimal is left, so the dot goes too.
+        if (end == i + 1) {
+            end = i;
+        }
+        return value.substring(0, end);
+    }
+
     public static void main(String[] args) {
     	// These arguments resolve to formatNum(int, Boolean) as the most specific overload, and
     	// 1000 is below the 10000 step, so this prints "1000".
